In the level menu tests, the Next Level and Retry test sends board results back into a menu that was never paused or stopped. The restart, start and resume cycle then runs on a menu that is still resumed, and Android never produces that order. Only the first test stops the menu by hand, so each test handles the lifecycle its own way. Every board the menu starts should cover it the way it does on a device. A missing board should fail with a clear message, and the chained test should also check which levels the pass and the fail left open.

The tests drive the level menu with real boards. A test clicks a level button, takes the intent the menu started for a result, builds a CanvasActivity from it and plays it. It then calls returnTo, which hands the board's result code to the menu through receiveResult. After that it runs menu.restart().start().resume(), so that onResume re-reads the levellocked keys. The comment in returnTo describes that cycle, and the cycle only makes sense for a menu that is stopped.

The first test gets this right by hand. After clicking level 1 it calls controller.pause().stop(), and a comment says the menu is stopped as it is when a board covers it, so that returnTo can restart it. The second test, nextLevelAndRetryStartTheBoardAgain, never does this. It clicks level 1, fetches the started intent, plays the board, presses Next Level and calls returnTo on a menu that is still resumed. Restart, start and resume then run against an activity that was never paused or stopped. Android never gives an activity that sequence, and probably Robolectric just re-enters onStart and onResume without the pause in between.

The same gap appears twice more in that test. With code 2 the menu starts a second board inside receiveResult, and the cycle in returnTo then resumes the menu. The test builds the second board while the menu is still in the foreground and never stops it. The second returnTo, after Retry, again restarts a resumed menu. So the test checks the Next Level and Retry paths under a lifecycle the app never sees. If LevelActivity someday does real work in onPause, onStop or onRestart, such as saving state or dropping an ad, this test would not notice. It could also fail for reasons that have nothing to do with the menu.

There is a second, smaller weakness. The test fetches the next started activity and passes it straight to startedBoard. If the menu starts nothing, because code 2 or 3 no longer leads to a new board, getNextStartedActivityForResult returns null. startedBoard then dies with a NullPointerException on started.intent instead of an assertion that says what went wrong. The third call, startedBoard(shadowOf(menu).getNextStartedActivityForResult()), is exactly the case where a broken Retry would show up, and it would show up as a bare exception.

The first test already contains the fix inline: stop the menu once a board covers it. I could copy pause().stop() into the second test after each board starts, but then three more places would have to remember it, and the next test would have to remember it too. It is better to take the started board and stop the menu in one step, through a helper that every test uses whenever the menu has started a board. The helper takes the controller, fetches the next started activity for result, asserts that there is one with the message "The menu started no board", calls pause().stop(), and returns the IntentForResult. I will call it coveringBoard, because that is what it models.

I could instead make returnTo pause and stop the menu itself before it restarts it. That puts the stop at the wrong moment. The menu should be stopped while the board is being played, not just before the result arrives. And after a code 2 or 3, the newly started board has to stop the menu again, which returnTo cannot know about without returning the intent. Keeping returnTo as it is and stopping at the point where a board starts keeps each helper to one job. It also leaves returnTo's signature alone, and levelButton, the only helper other tests call, does not change.

The order within the helper matters only a little. The first test used to stop the menu before fetching the intent. The helper fetches first and then stops. The intent is recorded at the moment of the click, so fetching it before or after the stop gives the same object. Asserting before stopping means a missing board fails without touching the lifecycle. The new assertion needs an import of assertNotNull, alongside the other static Assert imports.

With the helper in place, the first test replaces its comment, pause().stop() and fetch with a single call. Its checks do not change: the Menu button's code 1 still starts nothing, assertNull still holds because returnTo leaves no started activity behind, and level 2 still opens. The comment in returnTo changes to say that the menu it receives is stopped, as coveringBoard leaves it. The class header changes to say the menu is stopped before the board is built, because the old header describes only the click and the build.

In the second test every fetch goes through coveringBoard. After the first click the menu is stopped while the first board is played. After returnTo with code 2 the menu has started the second board and been resumed, and coveringBoard takes that board and stops the menu again. The same happens after Retry, where coveringBoard takes the third board. Each restart in returnTo now comes after a stop, which is the order on a device: onRestart, onStart, result, onResume.

While driving these transitions properly, the test should also check what the menu shows after each resume, since re-reading the levellocked keys in onResume is the reason for the cycle. After the pass with Next Level, level 2's button should be enabled once the menu resumes, and the test will assert that. After the failed trace with Retry, level 3 should still be locked, because a fail stores no new levellocked key. The test will assert that the button at index 2 is disabled and reads "Level 3 (locked)", the same pattern the first test checks for level 2.

Take the second test's Next Level step as an example. Today the menu sits resumed, receives code 2, starts a board, and then gets restart, start and resume again while already resumed. The next fetch returns the second board and the menu stays resumed while that board is played. With the new lines, the menu is stopped before code 2 arrives, restarts properly and shows level 2 enabled. coveringBoard then takes the second board and stops the menu. For the Retry step, if a future change made code 3 start nothing, the old lines throw a NullPointerException inside startedBoard. The new lines fail on "The menu started no board".

The currentlevel checks stay where they were, both expecting 1. The level 10 ad test does not go through the menu's buttons and is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the level menu, LevelActivity, which drive real boards with
- * CanvasActivityTest's helpers. A test clicks a level button and builds the board from the intent
- * the menu started for a result. It plays the board, feeds the board's result code back through
+ * CanvasActivityTest's helpers. A test clicks a level button, takes the intent the menu started for
+ * a result and stops the menu, as a board covering it does on a device, before it builds the board
+ * from that intent. It plays the board, feeds the board's result code back through
  * returnTo(), and then checks which buttons are open and whether a new board was started. The last
  * test checks the order in which the two static interstitials show on passes of level 10.
  */
@@ -14,6 +15,7 @@
 import static com.elravel.memorytrace.CanvasActivityTest.trace;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,11 +52,22 @@
 		return board;
 	}
 
+	/**
+	 * Takes the board that the menu started last and pauses and stops the menu, because a started
+	 * board covers it, so that returnTo can restart it later. Fails if the menu started no board.
+	 */
+	static IntentForResult coveringBoard(ActivityController<LevelActivity> menu) {
+		IntentForResult started = shadowOf(menu.get()).getNextStartedActivityForResult();
+		assertNotNull("The menu started no board", started);
+		menu.pause().stop();
+		return started;
+	}
+
 	/** Finishes a board back into the menu with the board's own result code. */
 	static void returnTo(ActivityController<LevelActivity> menu, IntentForResult started, CanvasActivity board) {
-		// receiveResult hands the board's code to the menu's onActivityResult, where 2 and 3 start
-		// another board; the restart, start and resume cycle then runs onResume, which re-reads
-		// the levellocked keys.
+		// The menu is stopped, as coveringBoard leaves it. receiveResult hands the board's code to
+		// the menu's onActivityResult, where 2 and 3 start another board; the restart, start and
+		// resume cycle then runs onResume, which re-reads the levellocked keys.
 		shadowOf(menu.get()).receiveResult(started.intent, shadowOf(board).getResultCode(), null);
 		menu.restart().start().resume();
 	}
@@ -72,9 +85,7 @@
 		assertEquals("Level 2 (locked)", levelButton(menu, 1).getText().toString());
 
 		levelButton(menu, 0).performClick();
-		// The menu is stopped, as it is when a board covers it, so that returnTo can restart it.
-		controller.pause().stop();
-		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		IntentForResult started = coveringBoard(controller);
 		CanvasActivity board = startedBoard(started);
 		trace(board, 2.5f, 5.5f, 8.5f, 5.5f);
 		// A pass left through Menu returns 1, so nothing new starts, yet level 2 opens because the
@@ -93,23 +104,27 @@
 		ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
 		LevelActivity menu = controller.get();
 		levelButton(menu, 0).performClick();
-		IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+		IntentForResult started = coveringBoard(controller);
 
 		CanvasActivity first = startedBoard(started);
 		trace(first, 2.5f, 5.5f, 8.5f, 5.5f);
-		// Next Level returns 2, so the menu starts a second board with currentlevel at 1.
+		// Next Level returns 2, so the menu starts a second board with currentlevel at 1, and the
+		// pass has opened level 2 by the time the menu resumes.
 		press(analyze(first), AlertDialog.BUTTON_POSITIVE);
 		returnTo(controller, started, first);
-		started = shadowOf(menu).getNextStartedActivityForResult();
+		assertTrue(levelButton(menu, 1).isEnabled());
+		started = coveringBoard(controller);
 		CanvasActivity second = startedBoard(started);
 		assertEquals(1, prefs().getInt("currentlevel", 0));
 
 		// A poor trace on level index 1 fails; Retry returns 3, so a third board starts with
-		// currentlevel still 1.
+		// currentlevel still 1, and the fail leaves level 3 locked.
 		trace(second, 0.5f, 0.5f, 1.5f, 0.5f);
 		press(analyze(second), AlertDialog.BUTTON_POSITIVE);
 		returnTo(controller, started, second);
-		startedBoard(shadowOf(menu).getNextStartedActivityForResult());
+		assertFalse(levelButton(menu, 2).isEnabled());
+		assertEquals("Level 3 (locked)", levelButton(menu, 2).getText().toString());
+		startedBoard(coveringBoard(controller));
 		assertEquals(1, prefs().getInt("currentlevel", 0));
 	}
 
